On the website step the only way to move on is to tap the Next button. When the user has typed a site and presses the action key on the keyboard, or Enter on a hardware keyboard, nothing moves them forward, so they have to close the keyboard or reach for the button. The keyboard's action key should finish the step just as Next does. It should also do nothing while Next is disabled, and a single key press should never advance the flow twice. The button's own behaviour and everything it saves should stay as they are.

Today the only path out of this step toward the pictures-and-publish step is the Next button. In onViewCreated the fragment finds websiteEditText, notApplicableCheckBox and nextButton, restores the saved value and then attaches three listeners. Those are a focus listener and a text watcher on the field and a checked-change listener on the box. Next itself gets a NextClickListener. Nothing is attached for editor actions, so the field's action key falls back to whatever the platform does by default. That means inserting a newline or only closing the keyboard, depending on how the layout configures the field. For a screen whose whole content is one text field, that default is a needless extra step.

I know the program's NextClickListener already does the full job. It re-reads the draft from draftStore and logs a click event. It takes the value from getWebsiteText, builds and saves a new draft with it, calls saveWebsiteDraft and finally goToNextStep. I want the keyboard path to do exactly that and nothing different. So the plan is to have the action key trigger the Next button rather than to copy the click handler's body here. A second copy of that sequence would drift from the first the next time someone changes what Next saves or logs. Performing the click keeps one implementation and gives the keyboard the same analytics, draft write and mutation as a tap.

Going through the button also settles when the key may act. The enabled state of nextButton already encodes the step's rule. onViewCreated enables it only when draft.website is non-null. The program's TextChangeListener then keeps it enabled while the text is non-empty or the not-applicable box is ticked. The new handler reads isEnabled and, when Next is disabled, it consumes the key and does nothing. An empty field with the box unticked therefore keeps the user on the step with the keyboard still up, which is what a disabled button means. Re-deriving the rule from the field text and the checkbox would duplicate that logic too.

I am putting the decision in a public static method alongside getWebsiteText, goToNextStep and saveWebsiteDraft, taking the fragment as its first argument. That matches how the file already exposes its step logic as statics the listener classes call. A test can call the method directly with an action id and a key event without routing through a TextView. The listener in onViewCreated becomes a thin anonymous TextView.OnEditorActionListener that forwards to it. The other listeners live in their own classes, but a forwarding shim does not justify a new class, and this change stays within this one class.

Which actions count needs care. With IME_ACTION_DONE set on the field, soft keyboards report IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered once for key-down and once for key-up. If both were treated as a submit, one press would perform two clicks. That could run saveWebsiteDraft twice and commit two fragment transactions that each push the pictures-and-publish step. So only ACTION_DOWN performs the click, and the matching key-up is consumed without acting. Any other action id returns false so the platform keeps its normal handling.

Setting the action label needs a little care as well. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout already puts on the field. I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Whatever the layout declares beyond the action itself survives. I chose DONE over NEXT because NEXT's default meaning is to move focus to the following field. Here the key leaves the screen, and the checkbox is not a text field the user would expect to land in.

The ordering comment in onViewCreated says listeners are attached after the saved value is restored so the restore does not fire them. The new listener goes in the same group, right after the checked-change listener, so that remains true. An editor-action listener would not react to setText or setChecked anyway. Placing it there keeps all of the field's wiring together.

One example under the present lines: the user types a.com with the box unticked, so Next is enabled. Pressing the keyboard's action key does not run NextClickListener. The draft keeps whatever website it held before and the user stays on the step. Under the new lines the same press arrives as IME_ACTION_DONE with a null event. nextButton is enabled, so performClick runs NextClickListener. The draft is saved with a.com, saveWebsiteDraft runs and goToNextStep pushes the next fragment, exactly as a tap would.

A second example: an empty field with the box unticked. Under the present lines Next is disabled and the action key gets the platform default. Under the new lines the handler sees IME_ACTION_DONE and that nextButton is disabled, returns true and nothing happens. The keyboard stays open for the user to type. With the box ticked and the field empty, Next is enabled. The action key then clicks it, and getWebsiteText gives the not-applicable sentinel, the same as tapping.

Nothing about pageId changes. When Next is pressed before the page id has arrived, the program's NextClickListener still calls saveWebsiteDraft, which does nothing while pageId is null, and then goToNextStep. The keyboard path inherits that exactly because it is the same click. Back handling is untouched. onBackPressed still holds behind the loading indicator while pageId is null and still compares getWebsiteText against draft.website.

I also guard against nextButton being null in the handler. The listener cannot fire before onViewCreated has assigned it, but the static method is public and callable directly. Returning true for a null button is the same as for a disabled one, with no action and the key consumed. I rely on ActionButton being a View, which it probably is given the setEnabled and setOnClickListener calls already made on it, so isEnabled and performClick are available. SearchEditText2 is likewise probably an EditText subclass, since the file already calls getText, addTextChangedListener and setOnFocusChangeListener on it. That makes getImeOptions, setImeOptions and setOnEditorActionListener available too.

The class comment at the top describes how the user leaves the step. I am adding a sentence saying the keyboard's action key submits through Next and is ignored while Next is disabled, so the summary stays accurate. The new imports are KeyEvent next to the other android.view imports, EditorInfo from android.view.inputmethod and TextView from android.widget.

A test should pin down a few things. IME_ACTION_DONE with an enabled button clicks once and returns true. The same action with a disabled button does not click and returns true. A hardware Enter clicks on ACTION_DOWN and not on ACTION_UP, and both return true. An unrelated action id such as IME_ACTION_SEARCH returns false without clicking. It should also check that the field's options carry DONE as the action while any flags outside the action mask are left untouched.

No caller needs to change. getWebsiteText, goToNextStep and saveWebsiteDraft keep their signatures and behaviour. NextClickListener and TextChangeListener reach the same fields as before. The steps that construct this fragment create it the same way. The only behaviour a user or caller would notice is that the keyboard's action key now finishes the step whenever Next is enabled.

@@ -4,15 +4,20 @@
  * late, through onEvent on the event bus that onFragmentCreated registers with and onDestroy
  * leaves. Until it arrives, back presses are held behind a loading indicator. saveWebsiteDraft
  * stores the draft with the new page id, posts on the bus and queues the website mutation through
- * draftSaveHandler. goToNextStep always moves on to the pictures-and-publish step.
+ * draftSaveHandler. goToNextStep always moves on to the pictures-and-publish step. The keyboard's
+ * action key on the website field submits the step through the Next button, and is ignored while
+ * Next is disabled.
  */
 package app.components;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
@@ -56,6 +61,29 @@
         String text = pageCreationWebsiteFragment.websiteEditText.getText().toString();
         // An empty field with the checkbox ticked is stored as a sentinel value.
         return Strings.isNullOrEmpty(text) && pageCreationWebsiteFragment.notApplicableCheckBox.isChecked() ? "<<not-applicable>>" : text;
+    }
+
+    /**
+     * Lets the keyboard's action key finish the step exactly as tapping Next does, by clicking the
+     * Next button. The key is consumed without effect while Next is disabled, so an empty field
+     * with the box unticked keeps the user here with the keyboard open. A hardware Enter arrives
+     * once per key direction, so only the key-down clicks. Other actions return false and keep the
+     * platform's handling.
+     */
+    public static boolean onWebsiteEditorAction(PageCreationWebsiteFragment pageCreationWebsiteFragment, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ActionButton nextButton = pageCreationWebsiteFragment.nextButton;
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return true;
+        }
+        nextButton.performClick();
+        return true;
     }
 
     /**
@@ -185,6 +213,15 @@
         this.websiteEditText.setOnFocusChangeListener(new FocusChangeListener2(this));
         this.websiteEditText.addTextChangedListener(new TextChangeListener(this));
         this.notApplicableCheckBox.setOnCheckedChangeListener(new CheckedChangeListener3(this));
+        // The action key is labelled Done and submits through the Next button. Only the action bits
+        // are replaced, so flags set by the layout stay.
+        this.websiteEditText.setImeOptions((this.websiteEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.websiteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onWebsiteEditorAction(PageCreationWebsiteFragment.this, actionId, keyEvent);
+            }
+        });
 
         ProgressBarLayout progressBarLayout = (CumulativeProgressBarLayout) findViewById(2131368028);
         progressBarLayout.setSegmentCount(this.progressBarLength);
